The add/edit product group screen has a line reading "已添加N台设备" ("N devices added"), but N is always the total number of devices stored on the phone. It never reflects which devices the user has actually ticked, and it does not change as rows are checked or unchecked. So it contradicts what saving will send, because only the checked rows become the group's devices. The number should show how many devices are currently checked and stay correct as the user toggles rows. It should also stay correct when the screen is recreated.

Today initListView sets the count label once, from mData.size(), and the comment above that line admits it counts every stored device rather than the checked ones. Nothing touches mTvAddNumber afterwards. Both submitSave and editSave, however, build their productGroups array only from positions whose entry in mListView.getCheckedItemPositions() is true. The label and the request therefore disagree.

Take five stored devices with rows 0 and 3 checked. The label reads "已添加5台设备", yet the request carries two entries. If the user checks nothing, the label still says five while an empty productGroups goes out.

The root cause is that the label is computed from the wrong source and at the wrong time. The right source is the same one save uses: the list's checked positions, walked over 0..mData.size()-1. I want one small private helper that counts those positions and writes "已添加" + count + "台设备" into mTvAddNumber. I will call it wherever the checked state can change. That keeps the text format exactly as it is and only changes the number.

I considered updating a counter field inside onItemClick, incrementing or decrementing on itemChecked. It is tempting because the handler already knows the new state of the clicked row. But a separate counter can drift from the list's real state, for example when the list restores checked rows on its own. Recounting from getCheckedItemPositions each time is cheap for a device list and cannot drift. It also mirrors the loop save uses, so what the label shows and what gets sent are computed the same way.

The helper is called in three places. The first is initListView, in place of the mData.size() text, where nothing is checked yet so the label starts at "已添加0台设备". The second is the end of onItemClick, after the row's visual state has been updated from isItemChecked. The third is an onRestoreInstanceState override. A ListView probably restores its checked positions from its saved state when the activity is recreated. That happens after onCreate, and therefore after initData has already written the label, so without a refresh there the label would read 0 while rows are checked again. mData is loaded in initData before any of these calls, so the helper can rely on it.

On edge cases, getCheckedItemPositions returns null when the list is not in a choice mode. save already assumes it is in multiple-choice mode, but the helper runs on every click and at start-up, so I guard against null and report 0 rather than crash. Positions are bounded by mData.size(), just as in save, so stale entries beyond the data cannot inflate the count.

In edit mode, devices already in the group are not pre-checked by this screen. The label will therefore start at 0 there too. That matches what editSave would send if the user saved straight away, so the number is honest about the request. Pre-checking existing members would be a separate change. I update the comment above the call so it no longer claims the label counts every stored device.

A test should pin the following. With five stored devices, the label starts as "已添加0台设备". Checking rows 0 and 3 gives "已添加2台设备", and unchecking row 3 gives "已添加1台设备". After recreating the activity with rows checked, the label matches the number of restored checked rows.

@@ -172,8 +172,8 @@
     }
 
     private void initListView() {
-        // Counts every stored device, not just the checked ones.
-        mTvAddNumber.setText("已添加" + mData.size() + "台设备");
+        // Shows how many devices are checked; nothing is checked yet, so this starts at 0.
+        updateAddNumber();
         AddProductListAdapter adapter = new AddProductListAdapter(mData);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,8 +191,27 @@
                     root.setChecked(false);
                     check.setImageResource(R.drawable.ic_move_copy_uncheck_icon);
                 }
+                //刷新已勾选设备数量
+                updateAddNumber();
             }
         });
+    }
+
+    /**
+     * 统计已勾选的设备数量并刷新显示
+     */
+    private void updateAddNumber() {
+        // Counts only the checked rows, the same positions that save sends to the server.
+        int count = 0;
+        SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
+        if (checkedItemPositions != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (checkedItemPositions.get(i)) {
+                    count++;
+                }
+            }
+        }
+        mTvAddNumber.setText("已添加" + count + "台设备");
     }
 
     @Override
@@ -503,6 +522,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked rows here, after initData has run, so the count is
+        // refreshed to match them.
+        updateAddNumber();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics calls are paired: onResume here and onPause below.
